The Guard Dog tests only show half of what they claim. Nothing proves that Intimidate really lowers Attack, or that Roar really forces a switch, when the target lacks the ability, so a broken Intimidate or Roar could be mistaken for Guard Dog working. Please add baseline scenarios for both. The existing scenarios should also look at the other side of each outcome: the Intimidate user's own Attack must stay untouched, and the benched teammate must stay out when Roar is blocked and come in when it succeeds. Every current check should stay.

The class comment describes the intent: Guard Dog is tried against Intimidate and against Roar, and the Roar tests carry opposite assertions so that Mold Breaker's effect stands alone. That isolates Mold Breaker, but nothing isolates Guard Dog itself. No scenario described there has a target without the ability, so the tests never establish what would have happened had Guard Dog not been present.

For Roar this matters in a concrete way. The blocking test passes when teamA.asWrapper(guardDog).onBattlefield is true at the end of the turn. That is the result Guard Dog should give, but it is also the result if Roar does nothing at all against an ordinary opponent's target. The Mold Breaker test would catch a Roar that is broken everywhere, yet it passes through the suppression path, so it is not a clean statement that an ordinary Roar moves an ordinary target.

For Intimidate the gap is similar but smaller. The present check demands that the attacker's stage equal 1, which cannot come from Intimidate simply not firing, since then the stage would stay at 0. What it does not say is what Intimidate does to the same Mabosstiff without the ability. If the drop itself were broken, a failure or a pass here would be harder to interpret, because the normal effect being replaced is never pinned.

I therefore want two baseline cases that mirror the Guard Dog ones with a single ability changed. In the Intimidate baseline, Mabosstiff has Rivalry, faces a Sandile with Intimidate, and must end the turn at stage -1. In the Roar baseline, Mabosstiff again has Rivalry, Shinx uses Roar, and Azumarill must be the one standing at the end. Rivalry suits this because it concerns damage against certain targets and has, as far as I know, no bearing on stat drops or forced switches.

The existing checks also look at only one participant or one Pokémon. In the Intimidate test, a bug that applies the boost to both sides would leave the attacker at 1 and the Sandile at 1, and the present condition accepts that, because it reads only attacker. With the added check on defense, the same state fails with a message reporting a stage of 1 where 0 was expected. A correct turn, with the attacker at 1 and the opponent at 0, passes both before and after.

The Roar tests have the same blind spot on the bench. Suppose the switch is half performed, so that guardDog and azumarill are both marked as on the battlefield. The blocking test sees true for guardDog and reports success today; with the second condition it fails because azumarill is true as well. In the Mold Breaker test the mirror case is both flags false: Mabosstiff has left but nobody replaced it. Today that passes, since only guardDog is read, and the new condition turns it into a failure.

I considered pulling the Roar setup into one private method that takes the two abilities and the expected outcome. It would cut repetition, but it would mean rewriting the tests that already exist, and the failure messages would have to become generic or be passed in as well. Each scenario here reads from top to bottom on its own, and keeping that shape makes a failing case easier to understand. Writing the baselines inline leaves the current checks exactly where they are.

I also considered putting the baseline inside the existing tests as a second battle. That would mix two questions in one result, and the chained future would become awkward to read. Separate methods carrying the BattleTest annotation are probably picked up in the same way as the others, and a failure then names the exact behaviour that broke: either the plain mechanic or the ability that is meant to counter it.

The one assumption that deserves care is the state of the benched Pokémon. Reading asWrapper(azumarill) relies on a wrapper existing for a team member that is not active. The Mold Breaker test already reads the wrapper of guardDog after it should have left the field, so the lookup copes with an inactive member. That a Pokémon which has never entered starts with onBattlefield as false is probably so, but it still has to be checked by running the blocking test; if it does not hold, that test fails immediately and not silently.

In the Roar baseline the turn gives teamA the same instruction the blocking test gives, switchPokemon(guardDog, azumarill) in spirit, with the Rivalry Mabosstiff as the outgoing Pokémon. That keeps a replacement ready for the forced switch. Azumarill is the only other team member, so there is no ambiguity about who should come in, and asserting on it by name is safe. Both baselines also use forceChance and noCrits, in line with what the class comment promises for every battle.

Two comments stop being true and need attention. The one above the blocking check says that staying on the battlefield is the only signal examined, which no longer holds once the bench is read too. The class comment speaks of two Roar tests differing only in the opponent's ability; with a third that differs in the target's ability, it has to explain that each variation changes one ability relative to the Guard Dog case, and that the baselines exist to show the effect being stopped.

What the tests should pin down is then a small table. Intimidate against Guard Dog gives 1 for the holder and 0 for the user; against Rivalry it gives -1 for the target. Roar against Guard Dog keeps Mabosstiff in and Azumarill out, while Roar against Rivalry, or from a Mold Breaker user, reverses both. I keep each assertion in its own condition with its own message, so that a failure says which half of the outcome went wrong. No existing condition is loosened, and no existing message text needs to change.

@@ -2,9 +2,11 @@
  * Runs battle scenarios for the Guard Dog ability against Intimidate and against Roar's forced
  * switch, including the case where Mold Breaker suppresses it. Each test builds participants with
  * fixed moves and starts a single battle with crits off and chance forced. It then plays one full
- * turn and inspects either the Attack stage or whether the Guard Dog Pokémon is still on the
- * field. The two Roar tests share the same team setup and differ only in the opponent's ability,
- * so their opposite assertions isolate Mold Breaker's effect.
+ * turn and inspects either the Attack stages or which of Roar's two possible targets is on the
+ * field. Intimidate and Roar each have a baseline test in which Mabosstiff has Rivalry instead of
+ * Guard Dog, showing the stat drop or forced switch that Guard Dog is meant to stop. The Roar
+ * tests share the same species and moves, and each variation changes one ability from the Guard
+ * Dog case, so their opposite assertions isolate the effects of Guard Dog and Mold Breaker.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -48,6 +50,35 @@
                     if (attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 1) {
                         return TestResult.failure("Guard Dog did not boost the attack stat by 1 expected " + 1 + " but was " + attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK));
                     }
+                    if (defense.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                        return TestResult.failure("Guard Dog changed the attack stat of the Intimidate user expected " + 0 + " but was " + defense.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK));
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testIntimidateLowersAttackWithoutGuardDog(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MABOSSTIFF)
+                .ability(AbilityRegistry.RIVALRY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+        TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SANDILE)
+                .ability(AbilityRegistry.INTIMIDATE)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+
+        return helper.setupSingleBattleBuilder(attacker, defense)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    attacker.attackSelf(1);
+                    defense.attackSelf(1);
+                    controller.takeFullTurn();
+                    if (attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
+                        return TestResult.failure("Intimidate did not lower the attack stat without Guard Dog expected " + -1 + " but was " + attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK));
+                    }
                     return TestResult.success();
                 });
     }
@@ -84,10 +115,52 @@
                         teamA.switchPokemon(guardDog, azumarill);
                     });
 
-                    // Staying on the battlefield after Roar is the only signal checked for Guard
-                    // Dog blocking the phase.
+                    // Guard Dog blocks the phase only if Mabosstiff stays in and its teammate
+                    // stays on the bench.
                     if (!teamA.asWrapper(guardDog).onBattlefield) {
                         return TestResult.failure("Guard Dog did not prevent Roar from causing a switch");
+                    }
+                    if (teamA.asWrapper(azumarill).onBattlefield) {
+                        return TestResult.failure("Roar brought in the benched teammate even though Guard Dog was active");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testRoarForcesSwitchWithoutGuardDog(BattleTestHelper helper) {
+        Pokemon mabosstiff = helper.createDefaultPokemon(PixelmonSpecies.MABOSSTIFF)
+                .ability(AbilityRegistry.RIVALRY)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                .ability(AbilityRegistry.THICK_FAT)
+                .moves(AttackRegistry.ROLLOUT)
+                .build();
+
+        TestParticipant teamA = helper.createParticipant(1, mabosstiff, azumarill);
+        TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHINX)
+                .ability(AbilityRegistry.RIVALRY)
+                .moves(AttackRegistry.ROAR)
+                .build());
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackOpponent(1);
+                        teamA.switchPokemon(mabosstiff, azumarill);
+                    });
+
+                    if (teamA.asWrapper(mabosstiff).onBattlefield) {
+                        return TestResult.failure("Roar did not force out a target without Guard Dog");
+                    }
+                    if (!teamA.asWrapper(azumarill).onBattlefield) {
+                        return TestResult.failure("Roar did not bring in the benched teammate");
                     }
 
                     return TestResult.success();
@@ -127,6 +200,9 @@
                     if (teamA.asWrapper(guardDog).onBattlefield) {
                         return TestResult.failure("Guard Dog prevented Roar from causing a switch even though mold breaker was active");
                     }
+                    if (!teamA.asWrapper(azumarill).onBattlefield) {
+                        return TestResult.failure("Roar did not bring in the benched teammate even though mold breaker was active");
+                    }
 
                     return TestResult.success();
                 });
